The private-key operation can return a negative number when the key carries CRT parameters. It happens when the partial result for p is smaller than the one for q, so it depends on the input, and the direct exponentiation of the same input gives the correct value. Both ways must give the same number, from zero up to one below the modulus, for every input. Results that are right today must stay as they are.

With a CRT key, processWithCrt computes mP modulo p and mQ modulo q, then joins them: it takes mP minus mQ, multiplies by qInv, reduces by p to get h, and returns h times q plus mQ. The reduction uses remainder. BigNumber probably follows the usual Java big-integer rules, where remainder takes the sign of the dividend and mod never goes below zero. Nothing orders mP against mQ, so the difference is negative for many ordinary inputs. Then h lies between minus p and zero, and any nonzero negative h makes the result negative, because mQ is smaller than q.

Small numbers show it. Take p = 11, q = 5, qInv = 9, dP = 7, dQ = 3, so the modulus is 55. For input 23, mP is 1 and mQ is 2. The difference is -1, times 9 is -9, and remainder 11 leaves -9, so the present lines return -9 * 5 + 2 = -43. That is congruent to the right answer but is not the right answer. With mod, h becomes 2 and the result is 2 * 5 + 2 = 12. Input 17 gives mP = 8 and mQ = 3; there 45 reduces to 1 either way and the result is 8 before and after.

The cure is to reduce with mod, which the two lines computing mP and mQ already call on the same type. I could instead keep remainder and add p when h is negative, or add the modulus to a negative result at the end, but both are extra branches for something mod does in one call. Adding p to the difference before multiplying is not enough in general: if q is much larger than p, one addition can still leave it below zero. mod does not care which prime is larger.

I also move the joining step into a small package-level static method, combineCrtParts, that takes the two partial results with p, q and qInv. The fault sits entirely in that arithmetic, and this way it can be checked with tiny numbers and no key object. With h from 0 to p - 1 and mQ from 0 to q - 1, the largest result is (p - 1) * q + q - 1, which is p * q - 1, so no final reduction is needed. The method comment on processWithCrt should state the guarantee that both paths agree, since that is what callers need.

Tests should pin combineCrtParts for 1 and 2 giving 12, for 8 and 3 giving 8, and for equal partial results, where h is zero and the answer is mQ. Swapping the primes, with p = 5, q = 11 and qInv = 1, partial results 1 and 10 should give 21. Beyond that, running every input from 0 to 54 through a CRT key and a plain key and comparing the answers covers the whole promise. Code that turns the result into bytes probably assumes a non-negative number, so it should need no change.

@@ -115,7 +115,8 @@
 
     /**
      * Verarbeitungsschritt; nutzt den chinesischen Restsatz (Chinese Remainder Theorem),
-     * wenn ein CRT-Schlüssel vorliegt.
+     * wenn ein CRT-Schlüssel vorliegt. Beide Wege liefern denselben Wert,
+     * stets im Bereich von 0 bis Modulus - 1.
      */
     public BigNumber processWithCrt(BigNumber in) {
         // ohne CRT-Schlüssel: einfache modulare Potenzierung
@@ -135,8 +136,6 @@
         BigNumber qInv = crtValue.getNormalStyle();
         BigNumber mP;
         BigNumber mQ;
-        BigNumber h;
-        BigNumber m;
 
         // mP = ((in mod p) ^ dP)) mod p
         mP = (in.mod(p)).modPow(dP, p);
@@ -144,13 +143,24 @@
         // mQ = ((in mod q) ^ dQ)) mod q
         mQ = (in.mod(q)).modPow(dQ, q);
 
+        return combineCrtParts(mP, mQ, p, q, qInv);
+    }
+
+    /**
+     * Setzt die Teilergebnisse modulo p und modulo q zum Ergebnis modulo p * q zusammen.
+     * mP liegt in 0 bis p - 1, mQ in 0 bis q - 1; qInv ist das Inverse von q modulo p.
+     */
+    static BigNumber combineCrtParts(BigNumber mP, BigNumber mQ, BigNumber p, BigNumber q,
+            BigNumber qInv) {
         // h = qInv * (mP - mQ) mod p
-        h = mP.subtract(mQ);
+        // The difference is negative whenever mP < mQ, so h has to be reduced with mod, which
+        // gives 0 to p - 1; remainder would keep the sign and make m negative as well.
+        BigNumber h = mP.subtract(mQ);
         h = h.multiply(qInv);
-        h = h.remainder(p);
+        h = h.mod(p);
 
-        // m = h * q + mQ
-        m = h.multiply(q);
+        // m = h * q + mQ, at most (p - 1) * q + (q - 1) = p * q - 1
+        BigNumber m = h.multiply(q);
         m = m.add(mQ);
 
         return m;
